The cache helper only reads and writes whichever preferences file was opened last, and every call to openCache changes that choice for the whole app. A component that stores the share key cannot say which file it means. It lands in whatever file another screen selected last. Reads of a file nobody has opened yet quietly return the default, even when the value is on disk.

We need a way to read, write and remove a key in a named cache file without touching the shared selection. That file should open on demand for reads as well as writes. Existing calls must behave exactly as they do today.

Today CacheManager holds a single mutable field, cacheName, and every getter, putter and remover works against prefsMap.get(cacheName). openCache both opens a file and makes it the current one, and that choice is shared by every user of the singleton. So the file a write goes to depends on which code ran openCache most recently, not on what the caller meant.

That coupling is real in this program. The splash screen and the application class call openCache("cache_config") to check and set is_installed. The share-key helpers then call putString2("user_sharekey", ...) and getString("user_sharekey", "") with no openCache of their own. In practice the share key is therefore stored in cache_config, simply because that is what was selected last. If some screen ever opened another file in between, the key would move there and a later read would miss it.

There is also an asymmetry between reads and writes. getEditor opens the current file on demand, so writes work without an earlier openCache. getBoolean, getString and remove2, however, return early when prefsMap has no entry for cacheName. On a fresh process, before anyone calls openCache, getString("user_sharekey", "") returns "" even when cache_data on disk holds a key, because cache_data has never been put into the map. The same holds for a remove2 of a key in a file that was never opened: it returns without doing anything.

What I want is a second, name-scoped set of operations. They are getBoolean(name, key, value), getString(name, key, defaultValue), putString2(name, key, value), putBoolean2(name, key, value) and remove2(name, key). Each resolves the named file, opens it if needed, and acts on it directly, leaving cacheName alone. These overloads differ from the existing ones in arity, so no existing call becomes ambiguous. Every existing call keeps resolving to the old method.

I considered changing the existing methods so that reads also open on demand. That would alter results callers get today: a getString before any openCache would start returning stored values instead of the default. The brief is to leave current behaviour intact, so the old methods stay exactly as they are. The new behaviour is only reachable by passing a name.

I also considered a "with file" style, where a call temporarily switches cacheName and switches it back. That still mutates shared state, and another thread reading between the switch and the restore would see the wrong file. Keeping the name as a parameter and never touching cacheName avoids that entirely.

The common piece is a private helper, prefsFor(name). It maps an empty or null name to "cache_data", exactly as openCache does. It looks the file up in prefsMap, and on a miss it obtains it through BaseApplication.getInstance().getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE) and stores it. I make it synchronized. prefsMap is a plain HashMap, and the scoped methods may be called from several threads at once, which makes unsynchronized insertion unsafe.

openCache then uses the same helper instead of its own containsKey/put pair. Its visible behaviour does not change. It still sets cacheName first, with the same empty-name fallback, and the file still ends up in prefsMap exactly once. The old containsKey check and the new get-then-null check agree, because getSharedPreferences never hands back null, so no null value is ever stored. One side effect is welcome: insertion into the map from openCache now goes through the same lock. getEditor is synchronized on the same instance and calls openCache, and Java monitors are reentrant, so there is no deadlock there.

The scoped writers keep the existing write semantics. putString2 with a name still skips a null or empty value, so it never clears a stored string, just like the current putString2. Each attempt takes a fresh editor from the resolved file and commits synchronously, stopping after the third failed commit, mirroring the err counter in the existing loops. The scoped remove2 only commits when the file contains the key, as the old one does. The difference is that it opens the file first rather than bailing out when the file is not in the map yet.

The scoped readers check contains(key) before reading and return the caller's default otherwise, the same shape as the existing getters. The only difference is that the file is opened if needed, rather than treated as absent.

A concrete case, on a fresh process where cache_data on disk holds user_sharekey = "k1". Under the present lines, getString("user_sharekey", "") returns "", because prefsMap has no cache_data entry. Under the new lines that call still returns "". getString("cache_data", "user_sharekey", "") opens cache_data and returns "k1", and cacheName remains "cache_data" exactly as before.

A second case. After openCache("cache_config"), putString2("user_sharekey", "k2") writes into cache_config, and that stays so. putString2("cache_data", "user_sharekey", "k2") writes into cache_data, and a following getBoolean("is_installed", false) still reads cache_config, because the selection was not touched. putString2("", "user_sharekey", "k2") is the same as naming cache_data.

Comments need mending too. The class header says reads return the default until the file has been opened; that is still true of the unnamed readers but not of the new ones, so I add a sentence saying the name-taking variants open their file on demand and leave the current selection as it is. The comment on cacheName calls it "the file every read and write uses", which becomes false; it should say it is the file used by the calls that take no name. Migrating the share-key callers onto an explicit file is a separate decision, since it would move where that key is stored on disk, so I leave those callers alone.

A test should pin down several things. A scoped put followed by an unscoped read on another selected file does not see the value, and cacheName is unchanged after any scoped call. A scoped read of a never-opened file returns the stored value rather than the default. An empty name addresses cache_data. A scoped putString2 with "" leaves the earlier value in place. A scoped remove2 on a file not yet opened actually removes the key. The existing assertions in the helper test should all still pass untouched.

@@ -4,6 +4,8 @@
  * Reads, writes and removals then act on that current file. Reads return the default until the
  * file has been opened, but getEditor opens it on demand, so writes work without an earlier
  * openCache. Writes commit synchronously, with at most three attempts.
+ * Every operation also has a variant that takes the cache name first. Those act on the named
+ * file only, open it on demand for reads as well as writes, and leave the current file as it is.
  */
 package k.q.a.cache;
 
@@ -23,7 +25,8 @@
      */
     public static volatile CacheManager instance;
     /**
-     * The file every read and write uses. openCache changes it for all users of the singleton.
+     * The file used by reads and writes that take no cache name. openCache changes it for all
+     * users of the singleton; the name-taking variants never change it.
      */
     public String cacheName = "cache_data";
     /**
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Returns the file for name, opening it once if needed, without changing cacheName.
+     * An empty name selects cache_data, as in openCache.
+     */
+    private synchronized SharedPreferences prefsFor(String name) {
+        String resolved = TextUtils.isEmpty(name) ? "cache_data" : name;
+        SharedPreferences prefs = prefsMap.get(resolved);
+        if (prefs == null) {
+            prefs = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(resolved, Context.MODE_PRIVATE);
+            prefsMap.put(resolved, prefs);
+        }
+        return prefs;
+    }
+
+    /**
      * Returns value when the current file is not open yet or does not contain key.
      */
     public boolean getBoolean(String key, boolean value) {
@@ -51,6 +68,18 @@
         if (prefs == null) {
             return value;
         }
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key from the named file, opening it if needed. Returns value when the file does not
+     * contain key. The current file stays selected.
+     */
+    public boolean getBoolean(String name, String key, boolean value) {
+        SharedPreferences prefs = prefsFor(name);
         if (prefs.contains(key)) {
             return prefs.getBoolean(key, value);
         }
@@ -75,6 +104,18 @@
         if (prefs == null) {
             return defaultValue;
         }
+        if (prefs.contains(key)) {
+            return prefs.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key from the named file, opening it if needed. Returns defaultValue when the file
+     * does not contain key. The current file stays selected.
+     */
+    public String getString(String name, String key, String defaultValue) {
+        SharedPreferences prefs = prefsFor(name);
         if (prefs.contains(key)) {
             return prefs.getString(key, defaultValue);
         }
@@ -87,9 +128,7 @@
         } else {
             cacheName = name;
         }
-        if (!prefsMap.containsKey(cacheName)) {
-            prefsMap.put(cacheName, BaseApplication.getInstance().getApplicationContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE));
-        }
+        prefsFor(cacheName);
         return this;
     }
 
@@ -110,9 +149,41 @@
         return this;
     }
 
+    /**
+     * Writes value to the named file, skipping a null or empty value like putString2(key, value).
+     * The current file stays selected.
+     */
+    public CacheManager putString2(String name, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        SharedPreferences prefs = prefsFor(name);
+        int err = 0;
+        while (!prefs.edit().putString(key, value).commit()) {
+            if (++err >= 3) {
+                break;
+            }
+        }
+        return this;
+    }
+
     public CacheManager putBoolean2(String key, boolean value) {
         int err = 0;
         while (!getEditor().putBoolean(key, value).commit()) {
+            if (++err >= 3) {
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes value to the named file. The current file stays selected.
+     */
+    public CacheManager putBoolean2(String name, String key, boolean value) {
+        SharedPreferences prefs = prefsFor(name);
+        int err = 0;
+        while (!prefs.edit().putBoolean(key, value).commit()) {
             if (++err >= 3) {
                 break;
             }
@@ -141,4 +212,21 @@
 
         return this;
     }
+
+    /**
+     * Removes key from the named file, opening it if needed. Returns without committing when the
+     * file does not contain the key. The current file stays selected.
+     */
+    public CacheManager remove2(String name, String key) {
+        SharedPreferences prefs = prefsFor(name);
+        if (prefs.contains(key)) {
+            int err = 0;
+            while (!prefs.edit().remove(key).commit()) {
+                if (++err >= 3) {
+                    break;
+                }
+            }
+        }
+        return this;
+    }
 }
